A text attribute can show a message of its own under its input. Today that message is tied to the field's position in the column, not to the attribute it was written for. If the attribute list changes while the form is on screen, the message can turn up under a different attribute, even a boolean or list one that has no way to clear it.

A field should only ever show a message that belongs to its own attribute, and boolean and list fields should show only the shared retry message. For an unchanged list, text fields should show the same messages as now.

Each item in the column keeps a saveable String message in mutableState, created through rememberSaveable with an inputs array. That array is empty today. State remembered this way starts over only when one of its inputs changes, so with no inputs nothing tells it that the item now represents another attribute. What identifies the state is in effect the place in the loop, while the message is about one particular attribute.

The second half of the problem is where the message is read. The condition for the message line checks mutableState.getValue() for every item, whatever its render type. Only the text input receives the setter, as the comment above the textAttribute call says. A boolean or list field that inherits a non-empty value therefore displays text it never produced, and nothing in that field can empty it again.

Take a text attribute with identifier "email" in the second position whose state holds "Invalid email". The list is then replaced and the second position becomes "plan", rendered as a list, with no retry error, so string is "". Under the present lines the state still holds "Invalid email", the first half of the condition is true, and the message is drawn under "plan". With the identifier in inputs, the state is recreated for "plan". Independently of that, localMessage stays "" because the text branch does not run, so errorText is "" and no line appears.

The ordinary case must not move. For a text attribute whose state holds "Invalid email" while string holds the retry message, both versions show "Invalid email", because the local message takes precedence. If the state is empty and string is not, both show the retry message; if both are empty, neither draws a line. Choosing errorText first and testing its length is equivalent to the old pair of length checks, and it avoids having the condition and the text selection each consult the state separately.

I use the identifier as the input and not the Attribute object. A new Attribute instance for the same question, for instance one that now carries a value, is probably common, and keying on the instance could throw away a message that is still relevant. The identifier is also what the error and read-only lists are matched against, so it is already the notion of identity this form works with.

Keying alone is not quite enough, which is why I also restrict the read to the text branch. An attribute could keep its identifier and come back with another render type, and a value restored from saved state may not be checked against the inputs it was saved under. That restore behaviour still has to be checked, and a restored message landing on a different text attribute remains a possible gap. Boolean and list fields are safe either way, since they never look at the state. Clearing the state from those branches would be the alternative, but writing state during composition is a worse habit than not reading it.

One consequence is deliberate: if an attribute moves to another position, its message is dropped and does not travel with it. That seems the right side to err on, since a missing hint is less misleading than a wrong one. The setter passed to the text input has to follow the recreated state as well. It is probably rebuilt whenever the state instance changes, and I want to confirm that, because otherwise new messages would be written to the discarded state.

A test should compose the form with a text attribute, have it set a message, then swap the list so that another identifier takes that position, once as a text field and once as a list field, and expect no message in either case. It should also pin that replacing the list with equal identifiers keeps the message, that the local message still wins over the retry message, and that boolean and list fields still show the retry message when their identifier is in error. The comments on the class and on the state need to describe this ownership too.

@@ -4,8 +4,10 @@
  * first attribute with no value. For each of those it emits a numbered title, an optional counter,
  * an input chosen by render type and an optional message line. Error identifiers switch on a
  * shared retry message, read-only identifiers lock the input, and every field reports edits
- * through the same onValueChanged callback. Start and end calls on the composer must stay balanced
- * and in the order written.
+ * through the same onValueChanged callback. A message set by a text input belongs to that attribute
+ * alone: it is dropped when another attribute takes the same position, and the boolean and list
+ * inputs never show one. Start and end calls on the composer must stay balanced and in the order
+ * written.
  */
 package unnamed;
 
@@ -126,7 +128,9 @@
                 ListenerDispatch.set(composer, Integer.valueOf(hashCode2), NodeUpdaters.setKeyHash);
                 ListenerDispatch.init(composer, NodeUpdaters.initializer);
                 ListenerDispatch.set(composer, modifierMaterialize2, NodeUpdaters.setModifier);
-                Object[] inputs = new Object[0];
+                // The message state below is tied to the attribute, not to its position in the
+                // loop, so a changed list cannot hand one attribute's message to another.
+                Object[] inputs = new Object[]{attribute.getIdentifier()};
                 // The factory is built once and cached; the empty marker means nothing has been
                 // stored yet.
                 composer.startReplaceGroup(671988484);
@@ -138,8 +142,9 @@
                 }
                 ValueFactory factory = (ValueFactory) remembered;
                 composer.end(false);
-                // Saveable per-item state holding a String message. It is read below to show a
-                // message and written through the setter handed to text inputs.
+                // Saveable per-item state holding a String message. It starts over when the
+                // identifier in inputs changes, is written through the setter handed to text
+                // inputs, and is read back below for text inputs only.
                 MutableState mutableState = (MutableState) SaveableState.rememberSaveable(inputs, factory, composer, 48);
                 String identifier = attribute.getIdentifier();
                 // The shared retry message applies only when this attribute's identifier is in
@@ -210,6 +215,9 @@
                 // Input data shared by all three input kinds below.
                 AttributeInputData inputData = new AttributeInputData(attribute, this.$tag, this.$enabled);
                 Modifier2 fieldModifier = CoroutineUtils.paddingWithDefaults(androidx.compose.foundation.layout.b.c(modifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                // Message set by the input itself. Only the text branch fills it in, because the
+                // boolean and list inputs have no setter to write or clear one.
+                String localMessage = "";
                 String renderType = attribute.getRenderType();
                 // renderType picks the input. "boolean" and "list" each get their own composable
                 // together with the error flag, and any other value falls back to a text input.
@@ -237,16 +245,17 @@
                     // Only the text input receives the setter, and it is not passed the error
                     // flag.
                     CoroutineUtils.textAttribute(fieldModifier, inputData, readOnly, function12, this.$onValueChanged, composer, 6);
-                    composer.end(false);
-                }
+                    localMessage = (String) mutableState.getValue();
+                    composer.end(false);
+                }
+                // The local message takes precedence; the retry message shows only while the
+                // local message is empty.
+                String errorText = localMessage.length() > 0 ? localMessage : string;
                 composer.startReplaceGroup(672103377);
-                // A message line appears when either the local state or the error string is
+                // A message line appears when either the local message or the error string is
                 // non-empty.
-                if (((String) mutableState.getValue()).length() > 0 || string.length() > 0) {
+                if (errorText.length() > 0) {
                     Modifier2 errorModifier = CoroutineUtils.paddingWithDefaults(androidx.compose.foundation.layout.b.c(modifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    // The local message takes precedence; the retry message shows only while the
-                    // local state is empty.
-                    String errorText = ((String) mutableState.getValue()).length() == 0 ? string : (String) mutableState.getValue();
                     composer.startReplaceGroup(-989585502);
                     TypographySet typography3 = (TypographySet) composer.consume(codec);
                     composer.end(false);
